The home screen's full-screen offer callbacks each carry their own copy of the same "dismiss the loading dialog, print any failure" block. It appears six times, twice inside the offer-available callback alone, where the paused and not-paused branches differ only in whether the offer is shown. Any change to how the loading dialog is closed has to be repeated in every copy, and one could easily be missed. That would leave the non-cancelable dialog stuck on screen. Closing the dialog should be written once. Behaviour must not change: the same callbacks close it, offers show under the same conditions, and errors are still only printed.

Today the activity implements ProfileSetter, and five of its callbacks end the loading phase by closing progressDialog. Each one does this with the same guarded block: a null check on progressDialog, a call to dismiss(), and a catch of Exception that calls printStackTrace(). onNoOffer and onOfferClosed consist of nothing else. onPageEmpty and onOfferTaken use the block in their else branch, after checking for page "1". onOfferAvailable contains it twice, once in the branch taken when paused is false and once in the else branch taken while paused.

This matters because the dialog is created non-cancelable. If one copy drifts, for example someone adds an isShowing() check or a finishing-activity guard to some copies but not others, the user can be left behind a dialog they cannot close. The onCreate comment already has to list every callback that dismisses it. One shared place for the dismissal makes that list a list of call sites rather than a list of copies to keep in sync.

I plan to add one private method in the activity that holds the guarded dismiss exactly as it stands: the null check, dismiss(), and the catch that prints the stack trace. Every callback will call it. I am keeping it private and leaving the interface methods unchanged, because the activity is only started by other screens through an Intent and nothing outside should need this. A lambda or a small Runnable field would also work, but a plain method matches how loadOffers and loadNativeAd are already written in this class.

onOfferAvailable can also be simplified. Both of its branches dismiss the dialog first. The only difference is that the not-paused branch then calls showOffer() when offerLoader is non-null and isOfferAvailable() is true. I can dismiss unconditionally and fold the paused flag into that existing condition as !paused. The order stays the same: the dialog is closed before showOffer(), so it never covers the offer. The comment above that check needs rewording, because it currently sits inside the not-paused branch and would no longer describe where the paused case is handled.

Two examples. With paused true, the present code takes the else branch and only dismisses. The new code dismisses, and !paused makes the condition false, so showOffer() is not called. The result is the same. With paused false and an offerLoader reporting an available offer, both versions dismiss and then call showOffer(). For onPageEmpty("2"), both versions fall into the else branch and dismiss. For onPageEmpty("1"), both call loadOffers("2") and leave the dialog up.

onPageEmpty and onOfferTaken look like a second duplication, since they share the same page-"1" retry rule. I am leaving their structure alone and only replacing the dismiss block inside each one. Merging the retry logic would be a separate decision about whether the two signals should ever differ. The existing comment in onOfferTaken that says "Same rule as onPageEmpty" stays accurate as written.

Some things stay as they are on purpose. page.equals still throws for a null page, and the native-offer listener is untouched because none of its callbacks dismiss the dialog. The onCreate comment naming the dismissing callbacks remains true, since the same callbacks under the same conditions still close the dialog. The progressDialog.show() block in onCreate has a similar shape, but it does a different job and stays where it is.

A test should pin down the visible behaviour across callbacks. After onCreate the dialog is showing. onNoOffer, onOfferClosed and onOfferAvailable each leave it dismissed. onPageEmpty and onOfferTaken with "1" leave it showing and start a page-"2" loader, while with "2" they dismiss it. onOfferAvailable with paused true never reaches showOffer(), and with paused false and an available offer it calls showOffer() exactly once, after the dismissal.

@@ -267,36 +267,17 @@
 
     @Override
     public void onOfferAvailable(String page) {
-        if (!paused) {
-            try {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The dialog is dismissed first so it does not cover the offer. showOffer runs only if
-            // the current loader reports an available offer.
-            if (offerLoader != null && offerLoader.isOfferAvailable()) {
-                offerLoader.showOffer();
-            }
-        } else {
-            try {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The dialog is dismissed first, paused or not, so it does not cover the offer. showOffer
+        // runs only while not paused and if the current loader reports an available offer.
+        dismissProgressDialog();
+        if (!paused && offerLoader != null && offerLoader.isOfferAvailable()) {
+            offerLoader.showOffer();
         }
     }
 
     @Override
     public void onNoOffer(String page) {
-        try {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -311,12 +292,7 @@
 
     @Override
     public void onOfferClosed(String page) {
-        try {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -327,12 +303,7 @@
             // the dismiss branch.
             loadOffers("2");
         } else {
-            try {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -343,12 +314,20 @@
         if (page.equals("1")) {
             loadOffers("2");
         } else {
-            try {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog shown in onCreate. Every full-screen offer callback that ends
+     * loading goes through here; a failure to dismiss is only printed.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
